When someone who is not signed in tries to save a search from the results screen, they are sent to login and the save is forgotten. Back on the results they have to tap the save tab again or retype the name, so logging in looks as if it did nothing. The interrupted save should carry on by itself once they return to the screen. If they come back without having logged in, drop the save quietly and do not show the login prompt again. Also drop it if the results view is destroyed in the meantime. Login requests that no save action triggered should work as they do now.

Saving starts from two places in this class. A tap on the header bar's save tab reaches `onSaveSearchTabClicked`, which calls `presenter.onSaveSearchClicked()`. A save request from the helper reaches `onSaveSearchRequested`, which calls `presenter.saveSearch(name, filters)`. Both are plain pass-throughs. When the presenter needs a signed-in user it probably answers through `onLoginRequested(source)`, which only calls `SavedSearchInteractions.requestLogin(fragment, source)`. Nothing here links that login request to the action that caused it, and `onStart` only calls `savedSearchInteractions.start()`. After login, then, this class has nothing left to continue with.

The delegate is a good place to close this gap, because the user's action, the login request and the return to the screen all pass through it. `SrpViewController` already calls both `onLoginRequested` and `onStart` on it, so neither signature has to change. Putting the memory in the presenter would be the other obvious choice, but that means changing its contract. It should also be checked that the presenter does not already repeat a save after login, because the two would then save twice.

The main question is how to know that a login request belongs to a save. `LoginSource` might say so, but I would have to rely on what its values mean. Instead I record the action in `runningAction` while the presenter is handling it and clear it as soon as the call returns. If `onLoginRequested` arrives during that call, the running action is the cause, and it moves to `actionAwaitingLogin`. If the request arrives at any other time, `runningAction` is null, so nothing is kept and login opens as it does today. The cost is that a presenter which asks for login asynchronously gets no resume. That case simply keeps the present behaviour, which is a safe way to fall short.

I store the action as a lambda, so a tab tap and a named save share one path. For the named save, the lambda captures `name` and `filters`, which are exactly the values that would otherwise be lost. Resuming goes through the same presenter methods as the first attempt, so whatever checks the presenter makes apply again. I do not call `savedSearchInteractions.save` directly, because that would bypass the presenter.

The resume belongs in `onStart`, after `savedSearchInteractions.start()`, so that the helper has been started before a save can come back to it. Login is probably a full-screen activity, judging by the `LoginActivity` import, so returning from it triggers `onStart`. This relies on the session being stored before the results screen starts again. If it is stored later, the resumed action still looks signed out and is dropped, and the user is where they are today. That ordering is worth checking on a device.

A cancelled login needs care. Without a guard, the resumed action would make the presenter ask for login again, and the user would be sent straight back to the screen they just closed. While `isResuming` is true, `onLoginRequested` therefore returns without opening anything. The pending action is cleared before it runs, so it gets one attempt only. The flags are reset in `finally` blocks, because a stuck `isResuming` would silently swallow every later login request.

A pending save must also not outlive its context. `onDestroyView` clears it, since running an old save against a newly created view would surprise the user. Starting a new save action clears it too. That covers a login screen that never causes `onStart`: the latest action wins, and an older one cannot fire later.

Take a signed-out user who asks to save under the name "Red bikes", and assume the presenter calls `onLoginRequested` within `saveSearch`. Under the present lines, login opens, the user signs in, and `onStart` starts the helper and does nothing more, so "Red bikes" is gone. Under the new lines, `onStart` starts the helper and then calls `presenter.saveSearch("Red bikes", filters)` with the same filters. If the user backs out of login instead, that second call leads to another `onLoginRequested`, which returns early. The next `onStart` finds nothing pending and only starts the helper.

Tests with a mocked presenter should pin down the order and the number of calls. A login request made inside `saveSearch` must lead to exactly one repeat with equal arguments on the next `onStart`, and the same must hold for a tab tap. A second login request during the resume must not reach `requestLogin`. A login request outside any save action must reach it and leave nothing to resume, and `onDestroyView` before `onStart` must prevent the repeat. The comment at the top of the file says that login callbacks are forwarded, so it needs to mention the resume and this one exception.

@@ -5,6 +5,9 @@
  * through that helper's listener, and taps on the header bar's save tab, are passed back to the
  * presenter. setUpSavedSearches must run once the fragment's view exists, because it attaches the
  * helper to that view.
+ *
+ * A save action that the presenter interrupts with a login request is kept and run once more on the
+ * next start. A login request made during that second run is not forwarded.
  */
 package com.drarerio.android.srp
 
@@ -27,11 +30,28 @@
      */
     private val savedSearchInteractions = SavedSearchInteractions()
 
+    /** The save action the presenter is handling right now, or null outside such a call. */
+    private var runningAction: (() -> Unit)? = null
+
+    /** The save action that was interrupted by a login request and waits for the next start. */
+    private var actionAwaitingLogin: (() -> Unit)? = null
+
+    /** True only while an interrupted save action is being run for the second time. */
+    private var isResuming = false
+
     override fun onLoginRequested(source: LoginSource) {
+        // A login request during the second run means the user came back without logging in, so
+        // the action is given up instead of sending them to the login screen again.
+        if (isResuming) {
+            return
+        }
+        // Null when no save action caused the request, in which case nothing is resumed.
+        actionAwaitingLogin = runningAction
         SavedSearchInteractions.requestLogin(fragment, source)
     }
 
     override fun onDestroyView() {
+        actionAwaitingLogin = null
         SavedSearchInteractions.release()
     }
 
@@ -41,6 +61,7 @@
 
     override fun onStart() {
         savedSearchInteractions.start()
+        resumeInterruptedAction()
     }
 
     fun setUpSavedSearches(rootView: View) {
@@ -52,7 +73,7 @@
         val listener = object : SavedSearchInteractions.SavedSearchListener {
 
             override fun onSaveSearchRequested(name: String?, filters: SearchFilters?) {
-                presenter.saveSearch(name, filters)
+                runSaveAction { presenter.saveSearch(name, filters) }
             }
 
             override fun onSavedSearchOpened(model: SavedSearchModel?) {
@@ -71,7 +92,33 @@
     }
 
     private fun onSaveSearchTabClicked(view: View) {
-        presenter.onSaveSearchClicked()
+        runSaveAction { presenter.onSaveSearchClicked() }
+    }
+
+    /**
+     * Runs a save action started by the user, so that a login request made by the presenter during
+     * the call can be linked to it. An older action still waiting for a login is dropped.
+     */
+    private fun runSaveAction(action: () -> Unit) {
+        actionAwaitingLogin = null
+        runningAction = action
+        try {
+            action()
+        } finally {
+            runningAction = null
+        }
+    }
+
+    private fun resumeInterruptedAction() {
+        val action = actionAwaitingLogin ?: return
+        // Cleared first, so that the action is resumed at most once.
+        actionAwaitingLogin = null
+        isResuming = true
+        try {
+            action()
+        } finally {
+            isResuming = false
+        }
     }
 
     override fun onSearchSaved(name: String?, filters: SearchFilters) {
